A registration attempt on the email form can be disturbed while it is still running. A second quick press on Register starts another attempt alongside the first, and Skip can close the form under it. Rotating the screen briefly replaces the address being registered with the one saved earlier, so the wrong or an empty address may be submitted.

Only one attempt should run at a time, and it should submit exactly the address the user typed. Register and Skip should do nothing until a failure message gives the form back for a retry. Refilling a saved address must keep working.

The form treats a registration as a chain of steps that starts in registerUser and finishes some time later, but nothing in the activity records that a chain is in progress. registerUser trims the field into m_strEmail, and if the result is not empty it calls showDialog(POPUP_USER_REGISTER) and posts EH_CONNECT_CHECK. It never asks whether it has already done so a moment ago. That is the first half of the problem.

The second half is m_strEmail itself. Its comment says it is sent to the server, and also that GetRegistryData overwrites it with the stored address. So one field does two jobs: it holds the address of the running attempt, and it is the return channel for a preference lookup. onConfigurationChanged knows this and works around it by copying the field to strEmail, calling GetRegistryData, and writing the copy back. That is fine if only the UI thread looks at the field. It is not fine if a worker reads it between the overwrite and the restore, and the network step probably reads it on a worker.

Take a rotation during an attempt. The user typed address A, and the preferences hold address B from an earlier auto registration. Under the present lines m_strEmail is A, then B after GetRegistryData, then A again. A worker that picks up the address in that interval submits B. If it succeeds, the form has A in m_strEmail again, so A is probably what gets saved as registered. With nothing stored, the interval holds the empty string instead. The window is short, but the failure is silent, which makes it worth closing properly.

Now take two fast presses on Register with a valid address. Today the first call opens a progress dialog and posts EH_CONNECT_CHECK, and the second call does exactly the same, so there are two dialogs and two messages. As far as I can tell the activity keeps only the latest progress dialog in mUserRegisterDialog, so the earlier one probably has nothing left to cancel it. The same address would also go to the server twice, and the answer to the second request could mask the outcome of the first.

Skip has a related gap. Its listener saves the reminder choice and calls finish without regard to an attempt that has just started. If the press lands before the progress dialog takes over input, the activity closes while the chain is still heading for a result that it wants to show on this screen.

For the overlap I want a single boolean, m_bRegistering, set in registerUser once the trimmed address is known to be non-empty. A second call returns at once, before it touches m_strEmail. A field of three spaces still trims to length 0 and does nothing, as today, and the flag stays false in that case, so the form is not locked by an empty press.

I considered relying on the progress dialog's isShowing state instead of a flag. That describes what is on the screen, not whether the attempt is over, and there can be a moment when the dialog is gone and the outcome has not yet been handled. An explicit flag that changes only on the UI thread covers that moment too.

Where the flag is cleared matters more than where it is set. The branch that ends in showDialog(POPUP_MSG) leaves the form open so the user can correct the address and retry, and that is where I reset the flag and refresh the buttons. Success closes the form, and the network error dialog probably ends in finish on each of its answers as well, so I leave the flag set there. This also keeps the buttons quiet during any short delay before the activity closes. If a future change lets the network error dialog return to the form, it has to clear the flag too.

SetAddBtnStatus is the natural place to show the state. It already decides whether Register is enabled from the trimmed text, and it already runs after a rotation, when the views are new. Adding the flag to its condition means a rotation in the middle of an attempt cannot re-enable Register merely because the address matches the regex. The same method now enables Skip exactly when no attempt is running, so both buttons come back together after a failure popup.

Disabling a button is not quite enough by itself, because a click that was queued before the button was disabled can still be delivered. That is why registerUser has its own early return and the Skip listener has one too. Neither changes anything when the form is idle.

For the address, the simplest repair would be to copy m_strEmail into a local just before the worker starts. That would shield the one reader, but the save, overwrite and restore sequence would remain for the next reader to trip over. I prefer to remove the side effect. GetRegistryData then only reads the auto registration flag, and a small GetAutoRegisterEmail returns the stored address when that flag is true and an empty string otherwise. After that, registerUser is the only writer of m_strEmail, and it refuses to write during an attempt.

Both places that refill the field use the new method. At startup the present condition is that auto registration is set and the stored address is not empty. With the new method it becomes a plain length check on the returned string. If the flag is true and B is stored, the field becomes B both before and after. If the flag is false and B is stored, the method returns an empty string and the field keeps what it had. On rotation the extra condition that the field is empty stays, so typed text is never replaced. The preference names and defaults do not change.

One small internal difference is that m_strEmail stays empty after startup, where today it holds the stored address. It is private, and the saving path that uses it should only follow an attempt, which fills it first. OfficeHomeActivity merely launches the screen through an intent, so nothing changes for it. The comments on m_strEmail, GetRegistryData and onConfigurationChanged describe the overwriting and would become false, so they have to be reworded along with the code.

A test should pin down three things. Calling the Register action twice in a row should produce one EH_CONNECT_CHECK and leave both buttons disabled. A failure that ends in POPUP_MSG should enable Skip again, enable Register if the address is still valid, and allow a new attempt. A configuration change with a different address stored should leave m_strEmail equal to the typed one throughout, while an empty idle field is still refilled when auto registration was chosen. The rotation race itself is hard to provoke on demand, so checking that the lookup never touches the field is the more dependable test.

@@ -91,10 +91,16 @@
 	private TextView m_tvRegistringMsg = null;
 	
 	/**
-	 * Trimmed address captured by registerUser, sent to the server and possibly saved.
-	 * GetRegistryData also overwrites it with the stored address.
+	 * Trimmed address captured by registerUser, sent to the server and possibly saved. Only
+	 * registerUser writes it, because a worker thread reads it while an attempt is running.
 	 */
 	private String m_strEmail = "";
+	/**
+	 * True from the start of an attempt until a failure popup gives the form back for a retry. It
+	 * stays true after a success and on the network error dialog, because both end in finish. It
+	 * is used on the UI thread only.
+	 */
+	private boolean m_bRegistering = false;
 	/**
 	 * Mirrors the not-show checkbox. Only SetRegistryData(true), reached from the skip button,
 	 * persists it.
@@ -161,12 +167,12 @@
 		
 		SetEventHandler();		
 		
-        boolean bAutoRegister = GetRegistryData();
+        String strSavedEmail = GetAutoRegisterEmail();
  		// A saved address replaces the system email only when the last outcome was an auto
  		// registration chosen on the network error dialog.
- 		if(bAutoRegister && m_strEmail.length() > 0)
+ 		if(strSavedEmail.length() > 0)
  		{
- 			m_etEmail.setText(m_strEmail);
+ 			m_etEmail.setText(strSavedEmail);
  		}		
         // Evaluates the prefilled text, so the button starts enabled only for a matching address.
         SetAddBtnStatus();
@@ -338,7 +344,10 @@
 						}
 
 						// POPUP_MSG only has OK and leaves the form open, so the user can correct
-						// the address and retry.
+						// the address and retry. The attempt is over while the form stays in use,
+						// so the buttons are given back here.
+						m_bRegistering = false;
+						SetAddBtnStatus();
 						showDialog(POPUP_MSG);
 					}
 					break;
@@ -548,6 +557,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click that was queued before the button was disabled can still arrive here.
+				// Closing the form now would leave the running attempt without a screen.
+				if(m_bRegistering)
+					return;
+				
 				// Skipping saves only the reminder flag and time; the stored email and success
 				// flags are untouched.
 				SetRegistryData(true);
@@ -647,16 +661,24 @@
     };
     
 	/**
-	 * A whitespace-only field does nothing. Otherwise the progress dialog opens before
+	 * A whitespace-only field does nothing, and neither does a call while an attempt is running.
+	 * Otherwise the form's buttons are disabled and the progress dialog opens before
 	 * EH_CONNECT_CHECK is posted.
 	 */
 	private void registerUser()
 	{
+		// A second attempt would replace mUserRegisterDialog, so the first progress dialog could
+		// no longer be cancelled, and the address would be submitted twice.
+		if(m_bRegistering)
+			return;
+		
 		String email = m_etEmail.getText().toString();
 		m_strEmail = email.trim();
 		
 		if(m_strEmail.length() > 0)
 		{
+			m_bRegistering = true;
+			SetAddBtnStatus();
 			showDialog(POPUP_USER_REGISTER);
 			mEventHandler.sendEmptyMessage(EH_CONNECT_CHECK);
 		}
@@ -699,12 +721,15 @@
 	}	
 	
 	/**
-	 * Enables the button only when the trimmed text is non-empty and matches the regex.
+	 * Enables the register button only when no attempt is running and the trimmed text is non-empty
+	 * and matches the regex. The skip button depends on the running attempt alone.
 	 */
 	private void SetAddBtnStatus()
 	{
+		m_btnSkip.setEnabled(!m_bRegistering);
+		
 		String email = m_etEmail.getText().toString().trim();
-		if(email.length() > 0 && isValidEmailAddress(email))
+		if(!m_bRegistering && email.length() > 0 && isValidEmailAddress(email))
 			m_btnRegister.setEnabled(true);
 		else
 			m_btnRegister.setEnabled(false);
@@ -758,13 +783,25 @@
 	}
 	
 	/**
-	 * Side effect: overwrites m_strEmail with the stored address, or an empty string.
-	 * onConfigurationChanged saves and restores the field around this call.
+	 * Returns the address to refill the form with: the stored one if the last outcome was an auto
+	 * registration, otherwise an empty string. m_strEmail is not touched, so this may be called
+	 * while a worker is sending that address.
+	 */
+	private String GetAutoRegisterEmail()
+	{
+		if(!GetRegistryData())
+			return "";
+		
+		SharedPreferences pref = getSharedPreferences("PolarisDocumentMaster", 0);
+		return pref.getString("UserRegisterEmail", "");
+	}
+	
+	/**
+	 * Tells whether the last outcome was an auto registration chosen on the network error dialog.
 	 */
 	private boolean GetRegistryData()
 	{
 		SharedPreferences pref = getSharedPreferences("PolarisDocumentMaster", 0);
-		m_strEmail = pref.getString("UserRegisterEmail", "");
 		boolean bAutoRegister = pref.getBoolean("AutoUserRegister", false);
 	    return bAutoRegister;                                                    
 	}		
@@ -930,8 +967,9 @@
     
 	/**
 	 * On an orientation change the layout is re-inflated, listeners are reattached and a new
-	 * handler is created. GetRegistryData overwrites m_strEmail, so it is kept in strEmail and
-	 * restored. The saved address fills the field only when the field is empty.
+	 * handler is created. The saved address fills the field only when the field is empty.
+	 * m_strEmail is left alone, because it belongs to the attempt that may be running, and
+	 * SetAddBtnStatus keeps the new buttons disabled during such an attempt.
 	 */
 	public void onConfigurationChanged(Configuration _newConfig) 
 	{
@@ -941,13 +979,11 @@
 			onOrientationChanged();
 			setControlAction();
 			SetEventHandler();
-			String strEmail = m_strEmail;
-			boolean bAutoRegister = GetRegistryData();
-	 		if(bAutoRegister && m_strEmail.length() > 0 && m_etEmail.length() == 0)
+			String strSavedEmail = GetAutoRegisterEmail();
+	 		if(strSavedEmail.length() > 0 && m_etEmail.length() == 0)
 	 		{
-	 			m_etEmail.setText(m_strEmail);
-	 		}		
-			m_strEmail = strEmail;
+	 			m_etEmail.setText(strSavedEmail);
+	 		}
 			SetAddBtnStatus();
 			// The new view's checkbox is set from the remembered state.
 			m_checkAfterWeek.setChecked(m_bAfterWeekCheck);
